The cover list always shows a row for every saved project it is given, so a screen wanting only a short preview must copy and trim the list itself. Let a screen optionally cap how many covers appear, leaving existing screens unchanged.

The adapter takes its row count straight from the list it holds: getItemCount returns zero for a null list and items.size() otherwise. The constructor accepts only a context and the list, so nothing lets a screen say it wants the first few covers. Two history adapters already build this one from a context and item.getItems(), one for each entry they bind, and an entry with many projects gets just as many cover rows.

I want the limit to live in the adapter, because the row count is decided there. Trimming the list before passing it in would work, but the adapter would then hold a shortened copy, and projects later added to or removed from the real list would not reach it. Capping the count keeps the same list reference and still takes rows from the front in the existing order. I prefer a setter to another constructor parameter, since a "show all" control can then lift the limit on a live adapter.

With a default of Integer.MAX_VALUE, the minimum of the list size and the limit is always the list size, so current callers see no difference. A list of 12 projects gives 12 rows today; with a limit of 4 it gives 4, and with no limit set it still gives 12. A list of 3 under a limit of 4 stays at 3. The null check stays first, so a null list gives 0 whatever the limit is.

A limit of zero is a legitimate way to hide every cover. A negative one would produce a negative row count, so I reject it with an IllegalArgumentException at the call instead of letting it surface later during layout. Changing the limit changes the number of rows, so the setter has to notify the adapter itself. Tests should pin down the default count, a limit below and above the list size, zero, a null list, a rejected negative value, and raising the limit again.

@@ -40,6 +40,10 @@
      */
     private Context context;
     private List<ProjectBean> items;
+    /**
+     * Upper bound on the number of rows. The default shows the whole list.
+     */
+    private int maxCovers = Integer.MAX_VALUE;
 
     public CountHistoryCoverAdapter(Context context, List<ProjectBean> items) {
         this.context = context;
@@ -100,7 +104,20 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxCovers);
+    }
+
+    /**
+     * Shows at most the first maxCovers projects of the list and refreshes the rows. Pass
+     * Integer.MAX_VALUE to show them all again.
+     */
+    public void setMaxCovers(int maxCovers) {
+        // RecyclerView cannot work with a negative item count.
+        if (maxCovers < 0) {
+            throw new IllegalArgumentException("maxCovers must not be negative: " + maxCovers);
+        }
+        this.maxCovers = maxCovers;
+        notifyDataSetChanged();
     }
 
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
